Module failures carry the key, keychain, file or failed step only inside their message text. A caller that needs to know which key failed, or whether a keystore failure was a write or a delete, has to parse the message. That breaks as soon as a wording changes, and the write wording differs from the others. Failures should also expose these details directly: the key and keychain, the file involved, and which operation failed. Every existing message, cause and exception must stay exactly as it is today, including the null checks on key and keychain.

Today every constructor of this exception does one thing: it builds or takes a sentence and hands it to CodedException along with an optional cause. The inputs that go into that sentence are thrown away once the message exists. The key, the keychain and the file are used only as pieces of text. The int kind that picks between delete, write and decrypt wording is used only inside failureMessage's switch and is not kept either.

This matters because the sentences are not uniform. The delete, decrypt and encrypt texts share one shape: "Could not … the value for key '…' under keychain '…'. Caused by: …". The write text uses another: "An error occurred when writing to key: '…' under keychain: '…'. Caused by: …". The file texts have a third shape again, with a URI inside quotes. Code that wants to react to a failed write differently from a failed delete, or show the key on its own, has only the message to go on. Every message has its own phrasing, and nothing marks it as stable.

I want each instance to remember what it was built from. That means four values: the key, the keychain, the file, and the operation that failed. The operation should be a small nested enum with ENCRYPT, DECRYPT, DELETE, WRITE and READ. That covers every step the messages already describe. A string would work, but callers would then compare spellings, and that is the same fragility I am trying to remove. The enum lives inside the exception because it has no meaning anywhere else.

A more tempting route is to expose the int kind itself. I am rejecting it because the kind means two different things in this class. In failureMessage, 9 and 13 select delete and write wording. In kindMessage the same numbers fall through to the Geocoder sentence. A public kind value would carry that ambiguity straight to callers. The operation enum instead says what the failure was.

The fields are final, so every constructor has to assign all four. The encrypt constructor stores key and keychain and marks ENCRYPT. The kind constructor stores key and keychain and derives the operation from the kind. The two file constructors store the file and mark WRITE for the FileNotFoundException path and READ for the ExecutionException path, matching "Failed to write a file" and "Failed to read a file". The plain error-text constructor is about the keystore but names no key, so it leaves everything null. So do the int-kind constructor and the constructor that takes a ready message and cause. For those cases I have no honest value to report.

The kind-to-operation mapping has to agree with the wording failureMessage already picks. If I write the mapping as a second, separate switch, the two could drift apart. So I will add one private mapping: 9 is DELETE, 13 is WRITE, anything else is DECRYPT. failureMessage will then switch on that enum instead of on the raw int. Its three branches keep their exact bodies, so the texts are character for character what they are now. The comment above failureMessage says kind 9 gives delete text, 13 gives write text and the rest fall to decrypt, and that stays true. The comment on the kind constructor needs one clause added, because the kind now also decides the reported operation.

Order of evaluation matters for the null behaviour. In both keystore constructors, the message helper runs inside the super call, before any field is assigned. A null key or keychain therefore still throws NullPointerException from Intrinsics.checkNotNullParameter, exactly as now. A test already relies on that: the encrypt-style constructor called with a null key must throw. The same holds for the read-file constructor, where fileReadMessage rejects a null file first. The write-file constructor accepts a null file and builds the message with empty quotes. In that case the stored file is simply null, and its operation is still WRITE, which is accurate.

Take an example of the kind constructor. Suppose the arguments are error "boom", key "token", keychain "main" and kind 13. Today the message is "An error occurred when writing to key: 'token' under keychain: 'main'. Caused by: boom", and nothing else is kept. Afterwards the message is identical, and the exception also reports key "token", keychain "main", no file, and operation WRITE. With kind 7 the message is the decrypt sentence now and afterwards, and the operation reads DECRYPT.

A second example covers the fixed-sentence path. ModuleException(5) gives "Could not find the task manager" today, and ModuleException(99) gives "Could not find the Geocoder". Both stay exactly the same. Their key, keychain, file and operation all read as null. The callers that throw ModuleException(5) when a provider is missing, and the tests asserting those two messages, keep working unchanged.

On naming, I will follow the plain getter pattern: getKey, getKeychain, getFile and getOperation. Kotlin callers then see them as key, keychain, file and operation properties. CodedException probably defines no members with those names, since it mainly carries a code and a message. That still has to be checked against the library version in use. If it did define one, the conflict would show at compile time rather than silently.

I also want to update the comment at the top of the class. It currently describes the class only as a message builder. It should add one sentence saying the details are kept and can be read back, so a reader does not assume the message is the only output. No other comment becomes false. kindMessage and fileWriteMessage are untouched, and their comments describe only themselves.

Several tests should pin this down. For the kind constructor with 9, 13 and one other value, the operation should come out as DELETE, WRITE and DECRYPT, and the message should still equal today's text. The encrypt constructor should report ENCRYPT with its key and keychain. A null key there should still throw NullPointerException. The write-file constructor with a null file should report a null file and WRITE. Finally, the int-kind and message-plus-cause constructors should report null for all four values.

@@ -2,7 +2,9 @@
  * Builds the error messages for module failures and passes each one, with an optional cause, to
  * CodedException. Each constructor picks a static helper by its argument types. Keystore encrypt,
  * decrypt, delete and write failures name the key and keychain, file failures name the file's URI,
- * and an int kind selects a fixed sentence. A null error text is shown as "unknown".
+ * and an int kind selects a fixed sentence. A null error text is shown as "unknown". The key,
+ * keychain, file and failed operation are also kept on the exception and can be read back, so
+ * callers need not parse the message.
  */
 package app.modules;
 
@@ -20,6 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleException extends CodedException {
+
+    /**
+     * The step that failed. Keystore failures use ENCRYPT, DECRYPT, DELETE or WRITE; file
+     * failures use WRITE or READ.
+     */
+    public enum Operation {
+        ENCRYPT,
+        DECRYPT,
+        DELETE,
+        WRITE,
+        READ
+    }
+
+    private final String key;
+    private final String keychain;
+    private final File file;
+    private final Operation operation;
 
     public ModuleException(
         String error,
@@ -28,10 +47,15 @@
         GeneralSecurityException cause
     ) {
         super(encryptFailureMessage(error, key, keychain), cause);
-    }
-
-    /**
-     * The kind only chooses the wording in failureMessage; the cause is attached as given.
+        this.key = key;
+        this.keychain = keychain;
+        this.file = null;
+        this.operation = Operation.ENCRYPT;
+    }
+
+    /**
+     * The kind only chooses the wording in failureMessage and the operation reported by
+     * getOperation; the cause is attached as given.
      */
     public ModuleException(
         String error,
@@ -41,22 +65,45 @@
         int kind
     ) {
         super(failureMessage(error, key, keychain, kind), cause);
-    }
-
+        this.key = key;
+        this.keychain = keychain;
+        this.file = null;
+        this.operation = keystoreOperation(kind);
+    }
+
+    /**
+     * A general keystore failure names no key, keychain or operation.
+     */
     public ModuleException(String error) {
         super("An error occurred when accessing the keystore: ".concat(error != null ? error : "unknown"), null);
+        this.key = null;
+        this.keychain = null;
+        this.file = null;
+        this.operation = null;
     }
 
     public ModuleException(File file, FileNotFoundException cause) {
         super(fileWriteMessage(file), cause);
+        this.key = null;
+        this.keychain = null;
+        this.file = file;
+        this.operation = Operation.WRITE;
     }
 
     public ModuleException(File file, ExecutionException cause) {
         super(fileReadMessage(file), cause);
+        this.key = null;
+        this.keychain = null;
+        this.file = file;
+        this.operation = Operation.READ;
     }
 
     public ModuleException(int kind) {
         super(kindMessage(kind), null);
+        this.key = null;
+        this.keychain = null;
+        this.file = null;
+        this.operation = null;
     }
 
     /**
@@ -65,12 +112,12 @@
      * before any text is built.
      */
     private static String failureMessage(String error, String key, String keychain, int kind) {
-        switch (kind) {
-            case 9:
+        switch (keystoreOperation(kind)) {
+            case DELETE:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(keychain, "keychain");
                 return KotlinHelpers.builderOf("Could not delete the value for key '", key, "' under keychain '", keychain, "'. Caused by: ").append(error != null ? error : "unknown").toString();
-            case 13:
+            case WRITE:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(keychain, "keychain");
                 return KotlinHelpers.builderOf("An error occurred when writing to key: '", key, "' under keychain: '", keychain, "'. Caused by: ").append(error != null ? error : "unknown").toString();
@@ -78,6 +125,21 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(keychain, "keychain");
                 return KotlinHelpers.builderOf("Could not decrypt the value for key '", key, "' under keychain '", keychain, "'. Caused by: ").append(error != null ? error : "unknown").toString();
+        }
+    }
+
+    /**
+     * Kind 9 is a delete and 13 a write; every other kind counts as a decrypt, matching the
+     * wording that failureMessage picks.
+     */
+    private static Operation keystoreOperation(int kind) {
+        switch (kind) {
+            case 9:
+                return Operation.DELETE;
+            case 13:
+                return Operation.WRITE;
+            default:
+                return Operation.DECRYPT;
         }
     }
 
@@ -139,5 +201,39 @@
      */
     public ModuleException(String message, Throwable cause) {
         super(message, cause);
+        this.key = null;
+        this.keychain = null;
+        this.file = null;
+        this.operation = null;
+    }
+
+    /**
+     * The key named by a keystore encrypt, decrypt, delete or write failure, or null.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The keychain named by a keystore encrypt, decrypt, delete or write failure, or null.
+     */
+    public String getKeychain() {
+        return keychain;
+    }
+
+    /**
+     * The file that could not be read or written, or null. A write failure built from a null
+     * file also gives null here.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * The step that failed, or null when the exception was built from a fixed kind, a general
+     * keystore error or a ready message.
+     */
+    public Operation getOperation() {
+        return operation;
     }
 }
